The appraisal form only checks that each field is non-empty before it submits. A count such as "3.5" or "-1", an amount such as "12.345", or a value padded with spaces all pass and go to the server as typed. A description of only spaces also counts as filled in. When a check fails, the user sees a toast and has to find the field themselves. Counts should be whole numbers and amounts should have at most two decimals. The failing field should be marked and focused, and its mark should clear once the user edits it. Values should be sent without surrounding whitespace.

Today `checkData` walks the form in a fixed order and returns the first message whose field is empty, or "" when nothing is empty. Its own comment says it: only emptiness is checked, not numeric format. `submit` toasts a non-empty message. When the message is empty it builds one text part per `EditText` from `getText().toString()` exactly as typed and hands them to `mPresenter.addEvaluate`. So the server receives whatever the user typed, spaces included. Nothing in the fragment limits what may be typed into the seven numeric fields, so the text may contain letters, signs or extra decimals.

The seven numeric fields fall into two groups by their labels. `etLimitNum`, `etExecutionsNum`, `etDishonestyNum`, `etAbnormalNum` and `etSearchDishonesty` hold counts (数量). `etAmount` and `etExecutionsAmount` hold money (金额). A count has to be a non-negative whole number. An amount has to be a non-negative number, and two decimal places is the natural precision for currency. I want the check to express exactly that, so I will use two precompiled patterns as constants. Counts will match one to nine digits, which also keeps any value inside an int. Amounts will match one to twelve integer digits, optionally followed by a point and one or two decimals. Signs, exponents, a leading point and a trailing point are all rejected, and so is any grouping separator. I prefer regular expressions to `Integer.parseInt` or `BigDecimal` here. Parsing would accept "+5" and "1e3", and it would need try/catch blocks around every field. A pattern states the accepted shape directly, in one place.

Whitespace is the other half of the problem. Right now " 3 " passes the emptiness check and goes out as " 3 ", and a description made only of spaces passes as well. I will add a small `textOf` helper that returns the trimmed text. Both the validation and the request parts will use it, so the value that was checked is also the value that is sent. The description is free text, so it is only trimmed and never pattern-checked. After trimming, its emptiness check becomes a real "blank" check.

For feedback, a toast alone tells the user what is wrong but not where, and this form has ten inputs. `EditText.setError` shows the message next to the field. `requestFocus` scrolls to that field and places the cursor there. I will route every failing field check through a `markField` helper that does both and then returns the message. `submit` therefore still toasts exactly as it does today, because `checkData` keeps its contract: the first failing message in field order, or "". The business-status check stays a plain return. `tvStatus` is a `TextView` filled from the popup, and an error mark on a non-focusable view would not show. The screenshot check also stays a plain return, because it has no text field at all.

Errors should not outlive the problem. A `TextWatcher` on each numeric field and on the description clears the field's error in `afterTextChanged` whenever the text changes. I will also clear every field error at the start of `checkData`. Otherwise, after one failed submit, a field that is now fine could still carry an old mark while a different field fails. The watcher also covers one existing path. In `showPopupWindow`, choosing any status other than index 2 calls `etDescription.setText("")`, and that now drops a stale description error along with the text. That code needs no change.

To make wrong input less likely in the first place, the same setup step gives the count fields `InputType.TYPE_CLASS_NUMBER` and the amount fields `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard offers digits. The layout may already set input types. If it does, setting them again in code is harmless. Either way, the pattern checks stay authoritative, because pasted text can bypass the keyboard. The setup runs from `initData` right after `initCustomView()`. `initCustomView` already touches bound views there, so the views are bound at that point.

I considered checking values live in the watcher and showing errors while the user types. That would nag the user about a half-typed "12." before they finish typing. The form's existing flow is to validate at submit, so I will keep validation at submit and use the watcher only to clear marks.

The restructured `checkData` keeps the original order exactly. Status comes first, then the description when the shown label equals `popupWindowList.get(2)`, then amount, limit count, executions count, dishonesty count, executions amount, abnormal count, search-dishonesty count, and finally the screenshot. Each numeric field uses one `checkNumber(et, pattern, emptyMsg, formatMsg)` helper. The empty-field messages stay character for character the same. Only the new format failures get new messages, such as "实缴金额须为非负数，最多保留两位小数" and "限制消费人数量须为非负整数". The chaining is done with a running `msg` that later checks only fill in while it is still empty, which keeps the single exit and the fixed order easy to read.

Here is an example. Suppose the status is 存续, the amount is "12.345", and every other field is valid. Today `checkData` returns "", the confirmation appears, and "12.345" is sent. With the new code, `checkNumber` rejects "12.345" against the amount pattern, because it has three decimals. `etAmount` gets the error and focus, and the toast reads "实缴金额须为非负数，最多保留两位小数". Nothing is sent. When the user deletes the 5, the watcher clears the mark, and the next submit sends "12.34".

Here is a second example. Suppose the limit count is " 3 " and the description is "   " under status 其他. Today the description passes because "   " is not empty, and " 3 " is sent with its spaces. With the new code, the trimmed description is empty, so the result is "请输入情况说明" with `etDescription` marked. Once the description is filled in, " 3 " trims to "3", matches the count pattern, and goes out as "3".

The top-of-class comment says `submit` runs `checkData`. I will extend it to say what the check now requires. The `checkData` comment's "Only emptiness is checked, not numeric format" becomes false, so I will rewrite it. The `submit` comment will mention that the failing field is marked. No signatures change. `AddAppraisaActivity` still calls `submit(customerCode, customerName)` and `onActivityResult` unchanged. The Apollo receivers are untouched, and the parts passed to `addEvaluate` keep their order and names. The only difference the server sees is that values lack surrounding whitespace and now always have a valid numeric shape.

Three new imports come from `android.text`: `Editable`, `InputType` and `TextWatcher`. A fourth, `java.util.regex.Pattern`, comes from the standard library. Java 8 is already in use through the lambdas, so the anonymous `TextWatcher` can capture the effectively final `EditText` parameter.

Edge cases to keep in mind: "0" and "0.00" are valid. "007" is valid as a count and is sent as typed apart from trimming, with no normalising. "1." and ".5" are rejected. A count of ten digits is rejected. The status check still reads the label, so the description rule keeps matching on the text of index 2.

A test should pin down the following. `checkData` returns the original empty-field messages in the original order. "12.34" and "0" pass. "12.345", "-1", "1.5" as a count and "1." as an amount fail with their format messages, and the failing field carries the error and focus. A blank description under 其他 fails. After a failure, editing the field clears its error. The parts built in `submit` carry trimmed text.

@@ -2,7 +2,8 @@
  * Collects an enterprise appraisal form and sends it as a multipart request. The business status
  * comes from a dropdown popup and is stored as a code. Eight text fields are typed in, and one
  * screenshot comes from the gallery or the camera, which onActivityResult turns into the "pic"
- * part. submit runs checkData, asks for confirmation, shows a progress HUD and hands every part to
+ * part. submit runs checkData, which requires counts to be whole numbers and amounts to have at
+ * most two decimals, then asks for confirmation, shows a progress HUD and hands every part to
  * the presenter. Apollo bus events then dismiss the HUD, and on success the evaluateResult field
  * of the JSON response is re-emitted as SUBMITE_EVALUATE_RESULT.
  */
@@ -25,6 +26,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +71,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.base.BaseFragment;
 import me.jessyan.art.utils.ArtUtils;
@@ -158,6 +163,15 @@
     //企业经营状态：SURVIVAL(存续) REVOKED(吊销) OTHER(其他)
     private String selectBusinessStatus = "";
 
+    /**
+     * Counts are whole numbers of one to nine digits, with no sign or decimal point.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,9}");
+    /**
+     * Amounts are non-negative, with one to twelve integer digits and at most two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,12}(\\.\\d{1,2})?");
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.fragment_submit_appraisa, null);
@@ -184,6 +198,7 @@
 
 
         initCustomView();
+        initInputFields();
         checkPermissions();
     }
 
@@ -338,8 +353,53 @@
     }
 
     /**
+     * Gives every count field a digits-only keypad and every amount field a decimal keypad, and
+     * makes each field drop its validation error as soon as its text changes.
+     */
+    private void initInputFields() {
+        EditText[] countFields = {etLimitNum, etExecutionsNum, etDishonestyNum, etAbnormalNum, etSearchDishonesty};
+        for (EditText et : countFields) {
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            clearErrorOnChange(et);
+        }
+        EditText[] amountFields = {etAmount, etExecutionsAmount};
+        for (EditText et : amountFields) {
+            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            clearErrorOnChange(et);
+        }
+        clearErrorOnChange(etDescription);
+    }
+
+    private void clearErrorOnChange(EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; this is both what is validated and
+     * what is sent.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
      * code and name come from the caller and are sent as the first two text parts. If validation
-     * fails, its message is toasted and nothing is sent.
+     * fails, its message is toasted, the failing field is marked and focused, and nothing is sent.
      */
     public void submit(String code, String name) {
         String msg = checkData();
@@ -357,21 +417,21 @@
                     RequestBody businessStatus = RequestBody.create(
                             MediaType.parse("multipart/form-data"), selectBusinessStatus);
                     RequestBody description = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), etDescription.getText().toString());
+                            MediaType.parse("multipart/form-data"), textOf(etDescription));
                     RequestBody amount = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), etAmount.getText().toString());
+                            MediaType.parse("multipart/form-data"), textOf(etAmount));
                     RequestBody limitNum = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), etLimitNum.getText().toString());
+                            MediaType.parse("multipart/form-data"), textOf(etLimitNum));
                     RequestBody executionsNum = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), etExecutionsNum.getText().toString());
+                            MediaType.parse("multipart/form-data"), textOf(etExecutionsNum));
                     RequestBody dishonestyNum = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), etDishonestyNum.getText().toString());
+                            MediaType.parse("multipart/form-data"), textOf(etDishonestyNum));
                     RequestBody executionsAmount = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), etExecutionsAmount.getText().toString());
+                            MediaType.parse("multipart/form-data"), textOf(etExecutionsAmount));
                     RequestBody abnormalNum = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), etAbnormalNum.getText().toString());
+                            MediaType.parse("multipart/form-data"), textOf(etAbnormalNum));
                     RequestBody searchDishonesty = RequestBody.create(
-                            MediaType.parse("multipart/form-data"), etSearchDishonesty.getText().toString());
+                            MediaType.parse("multipart/form-data"), textOf(etSearchDishonesty));
 
                     Log.d("evaluate", "code: " + code + "，businessStatus：" + selectBusinessStatus);
                     // The HUD stays up until ADD_EVALUATE_ONERROR or ADD_EVALUATE_SUCCESS arrives.
@@ -395,43 +455,73 @@
 
     /**
      * Returns the message for the first failing check, in field order, or "" when all pass. For
-     * example, status "其他" with an empty description returns the description message before
-     * amounts are checked. Only emptiness is checked, not numeric format.
+     * example, status "其他" with a blank description returns the description message before
+     * amounts are checked. Text is trimmed before checking; counts must match COUNT_PATTERN and
+     * amounts AMOUNT_PATTERN. The failing text field, if any, is marked with the message and
+     * focused; marks from an earlier check are cleared first.
      */
     private String checkData() {
+        clearFieldErrors();
 
         if (tvStatus.getText().toString().isEmpty()) {
             return "请选择企业经营状态";
         }
         // The description is required only when the shown label equals the third popup entry.
-        if (tvStatus.getText().toString().equals(popupWindowList.get(2)) && etDescription.getText().toString().isEmpty()) {
-            return "请输入情况说明";
-        }
-        if (etAmount.getText().toString().isEmpty()) {
-            return "请输入实缴金额";
-        }
-        if (etLimitNum.getText().toString().isEmpty()) {
-            return "请输入限制消费人数量";
-        }
-        if (etExecutionsNum.getText().toString().isEmpty()) {
-            return "请输入被执行人数量";
-        }
-        if (etDishonestyNum.getText().toString().isEmpty()) {
-            return "请输入失信信息数量";
-        }
-        if (etExecutionsAmount.getText().toString().isEmpty()) {
-            return "请输入被执行金额";
-        }
-        if (etAbnormalNum.getText().toString().isEmpty()) {
-            return "请输入异常信息数量";
-        }
-        if (etSearchDishonesty.getText().toString().isEmpty()) {
-            return "请输入历史失信查询数量";
-        }
-        if (selectList.isEmpty()) {
-            return "请上传企查查截图";
+        if (tvStatus.getText().toString().equals(popupWindowList.get(2)) && textOf(etDescription).isEmpty()) {
+            return markField(etDescription, "请输入情况说明");
+        }
+        String msg = checkNumber(etAmount, AMOUNT_PATTERN, "请输入实缴金额", "实缴金额须为非负数，最多保留两位小数");
+        if (msg.isEmpty()) {
+            msg = checkNumber(etLimitNum, COUNT_PATTERN, "请输入限制消费人数量", "限制消费人数量须为非负整数");
+        }
+        if (msg.isEmpty()) {
+            msg = checkNumber(etExecutionsNum, COUNT_PATTERN, "请输入被执行人数量", "被执行人数量须为非负整数");
+        }
+        if (msg.isEmpty()) {
+            msg = checkNumber(etDishonestyNum, COUNT_PATTERN, "请输入失信信息数量", "失信信息数量须为非负整数");
+        }
+        if (msg.isEmpty()) {
+            msg = checkNumber(etExecutionsAmount, AMOUNT_PATTERN, "请输入被执行金额", "被执行金额须为非负数，最多保留两位小数");
+        }
+        if (msg.isEmpty()) {
+            msg = checkNumber(etAbnormalNum, COUNT_PATTERN, "请输入异常信息数量", "异常信息数量须为非负整数");
+        }
+        if (msg.isEmpty()) {
+            msg = checkNumber(etSearchDishonesty, COUNT_PATTERN, "请输入历史失信查询数量", "历史失信查询数量须为非负整数");
+        }
+        if (msg.isEmpty() && selectList.isEmpty()) {
+            msg = "请上传企查查截图";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns emptyMsg when the trimmed text is empty, formatMsg when it does not match pattern,
+     * and "" otherwise. A failing field is marked and focused.
+     */
+    private String checkNumber(EditText et, Pattern pattern, String emptyMsg, String formatMsg) {
+        String text = textOf(et);
+        if (text.isEmpty()) {
+            return markField(et, emptyMsg);
+        }
+        if (!pattern.matcher(text).matches()) {
+            return markField(et, formatMsg);
         }
         return "";
+    }
+
+    private String markField(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        return msg;
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {etDescription, etAmount, etLimitNum, etExecutionsNum, etDishonestyNum,
+                etExecutionsAmount, etAbnormalNum, etSearchDishonesty};
+        for (EditText et : fields) {
+            et.setError(null);
+        }
     }
 
     private TimePickerView pvTime1;
